The purchase rules tests check each rule in only one shape, so several likely regressions would go unnoticed. Nothing checks that the infant limit follows the number of adults beyond one adult. The fare sum is only checked for a round trip. The fare-hunter price check is only checked on the first alert. The flight-order rule is only checked when it refuses, never when a later return day should be accepted. The suite should also cover these cases, so that the rules each purchase job relies on stay pinned in every shape a user meets.

This suite drives the purchase screens through helpers inherited from its base class. It then asserts on the controller singleton, on the calls the fake server recorded, or on the dialogs shown. Each rule is exercised exactly once, in a single configuration. That works as a smoke check, but it leaves the general form of several rules open, and I want to close the most obvious gaps without touching what already passes.

Start with passengerCountsStayWithinTheLimits. It goes to 7 adults and 2 children, checks that both plus buttons are disabled, and taps minus six times to get back to one adult. It never checks what the screen looks like at that point. After the loop I want to assert that minus for adults is disabled again, matching the opening state the test already checks, and that plus for adults is enabled again. With 1 adult and 2 children only three of nine seats are in use. That sharpens the test without loosening anything in it.

The infant rule is only checked with one adult: one infant, then plus disabled. That cannot tell a rule of "infants at most equal to adults" from a hard cap of one infant. I will add a separate test. It taps plus for adults twice (three adults) and plus for infants three times, then checks that plus for infants is disabled. One more adult must enable plus for infants again. A fourth infant disables it once more, and the controller must report 4 adults, 0 children and 4 infants. I deliberately avoid minus for infants, because nothing in this suite uses that button. I stick to the buttons the existing tests already tap, so the test depends only on ids the suite already knows.

The fare test covers a round trip with one adult and one child. It computes 415,84 + 374,26 + 62,86 for the outbound and 431,84 + 388,66 + 60,24 for the return, and checks that the total equals the two schedule subtotals. A one-way purchase is only reached in the points test, and nothing checks its total there. If the total computation assumed two schedules, or counted a return leg that does not exist, no test would notice. So I add a one-way VCP to CNF search on the same day, daquiA(30), with two adults. It should probably land on the same Flex 2730 that the round-trip comment prices. Under that assumption the total is 415,84 × 2 + 31,43 × 2 = 831,68 + 62,86 = 894,54. The journey's travel fee is 62,86, again stored as the sum for the passengers, and the only schedule's subtotal must equal the total.

The same test also covers the "each fare once per journey" rule in a new form. The existing check uses an adult and a child, which are two passenger types. With two adults of one type, the journey must still carry exactly two fare entries (Promo and Flex) and not one per passenger. I assert that the availability holds a single schedule before anything is priced.

To set two adults I need the passenger screen. The existing fare test taps the buttons inline, and the new test would repeat the same pattern. I will add a small private helper next to preencherAlerta. It opens the passenger screen, taps plus for adults one time fewer than the requested count (the screen opens with one adult), then the children and infant counts, and finally concluir. I keep the existing fare test as it is, so its clicks stay exactly the ones it asserts against. The infants test also keeps its inline taps, because it asserts between taps, and the helper hides those intermediate states.

For the one-way search I follow the order the points test already uses: escolherEstacoes, then the one-way button, then escolherDatas with null for the return. After escolherVoo(0, 0) the flow should show the summary fragment, as the points test implies by calling confirmarResumo right after picking. So I assert that the current fragment is a CompraPassagemResumoFragment before reading the availability.

The fare hunter test starts with the seek bar at 0, refuses with "Informe o valor máximo", accepts at 300 and checks that the form is cleared back to 0. The comment says the cleared form shows no price "as the next alert has none yet". Nothing proves that the next alert really is refused without a price. A cleared 0 could be displayed while a stale 300 is kept internally. I add a test that saves one alert at 300, closes the success dialog and fills a second alert for VCP to CNF. It tries to register without moving the bar, expects "Informe o valor máximo" again, then sets 450 and expects "Tarifa cadastrada com sucesso". I refill the stations and date with preencherAlerta, because the form has probably cleared them too. The helper taps the one-way button each time, which should simply keep one-way selected.

The flight-order test picks the 13:50 return first and then the 17:40 outbound on the same day, and expects the refusal. That alone would also pass if the app wrongly compared times of day only. I add the mirror case. It uses the same picks, escolherVoo(1, 1) and escolherVoo(0, 2), with the return one day later, daquiA(31). Here a 17:40 outbound on day 30 leaves well before a 13:50 return on day 31. The app must go to the summary, call PriceItineraryByKeys, and never show the "A data da volta não pode ser anterior à data da ida" dialog. The flight indexes are probably the same on consecutive days, because the fake server seems to serve a daily timetable. That is the one assumption this test leans on.

To compare the two cases by example: under the present tests, an app comparing only clock times refuses 17:40 against 13:50 and passes. With the new case it would refuse the day-31 return as well, and the test would fail on the dialog assertion. Likewise, under the present tests an app capping infants at one passes. With the new test it fails at the assertion that plus for infants is enabled after the first infant.

For the dialog checks in the flight test I use algumDialogoCom rather than mensagemDialogo. I want to assert that no dialog at all carried the refusal, and that helper already scans every shown dialog.

Finally, the header comment lists what the file covers. It names passenger limits, fare sums, the fare-hunter price and flight order without the new shapes. I will reword it to mention infants per adult, one-way as well as round-trip sums, consecutive fare-hunter alerts, and flight order across days, so that it stays accurate. The class-level javadoc is general enough to stay as it is. Nothing here changes the base class, the fake server or the payment tests. Every new call goes to helpers and ids that the file already uses, plus the one private helper added for setting passengers.

@@ -3,8 +3,9 @@
  * Each test drives the screens through helpers from PurchaseTestBase, such as abrirCompra,
  * pesquisar, escolherVoo and atePagamento. It then asserts on CompraPassagemController's shared
  * singleton, on the server's recorded calls and stored data, or on the dialogs shown. Covered here
- * are passenger limits, fare sums, installments with the co-branded discount, card and document
- * checks, payment outcomes, points balance, the fare-hunter price and flight order.
+ * are passenger limits including infants per adult, round-trip and one-way fare sums, installments
+ * with the co-branded discount, card and document checks, payment outcomes, points balance, the
+ * fare-hunter price across consecutive alerts and flight order on the same and on different days.
  */
 package br.com.cyteno;
 
@@ -51,6 +52,9 @@
 		for (int i = 0; i < 6; i++) {
 			clicar(menu, R.id.fragment_compra_passagem_inclusao_passageiros_btn_minus_adultos);
 		}
+		// Back at one adult, minus is disabled again, and with 3 of 9 seats used plus is enabled.
+		assertFalse(menu.findViewById(R.id.fragment_compra_passagem_inclusao_passageiros_btn_minus_adultos).isEnabled());
+		assertTrue(menu.findViewById(R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_adultos).isEnabled());
 		// One adult: one infant at most.
 		clicar(menu, R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_bebes);
 		// With one adult, plus for infants is disabled after the first infant.
@@ -59,6 +63,31 @@
 		assertEquals(1, compra.getNumeroAdultos());
 		assertEquals(2, compra.getNumeroCriancas());
 		assertEquals(1, compra.getNumeroBebes());
+	}
+
+	@Test
+	public void infantsAreCappedByTheNumberOfAdults() {
+		abrirCompra();
+		clicar(menu, R.id.fragment_compra_passagem_ll_passageiros);
+		// Two taps take adults from 1 to 3.
+		clicar(menu, R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_adultos);
+		clicar(menu, R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_adultos);
+		// Three adults allow three infants, not only one.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(menu.findViewById(R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_bebes).isEnabled());
+			clicar(menu, R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_bebes);
+		}
+		assertFalse(menu.findViewById(R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_bebes).isEnabled());
+		// A fourth adult makes room for a fourth infant, and then the limit is reached again.
+		clicar(menu, R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_adultos);
+		assertTrue(menu.findViewById(R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_bebes).isEnabled());
+		clicar(menu, R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_bebes);
+		assertFalse(menu.findViewById(R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_bebes).isEnabled());
+		clicar(menu, R.id.fragment_compra_passagem_inclusao_passageiros_btn_concluir);
+		CompraPassagemController compra = CompraPassagemController.getInstance();
+		assertEquals(4, compra.getNumeroAdultos());
+		assertEquals(0, compra.getNumeroCriancas());
+		assertEquals(4, compra.getNumeroBebes());
 	}
 
 	@Test
@@ -96,6 +125,35 @@
 	}
 
 	@Test
+	public void oneWayTotalHasNoReturnLeg() {
+		abrirCompra();
+		// One way VCP to CNF with 2 adults, on the same day as the round trip above.
+		escolherEstacoes("VCP", "CNF");
+		clicar(menu, R.id.fragment_compra_passagem_btn_somente_ida);
+		escolherDatas(daquiA(30), null);
+		definirPassageiros(2, 0, 0);
+		pesquisar();
+		AvailabilityDTO disponibilidade = CompraPassagemController.getInstance().getAvailability();
+		// Only the outbound schedule exists.
+		assertEquals(1, disponibilidade.getSchedules().size());
+		// Two adults of the same type still give one entry per fare (Promo and Flex), not one per
+		// passenger.
+		assertEquals(2, disponibilidade.getSchedules().get(0).getJourneys().get(0).getPaxFare().size());
+		escolherVoo(0, 0);
+		assertTrue(fragmentoAtual(menu) instanceof CompraPassagemResumoFragment);
+
+		disponibilidade = CompraPassagemController.getInstance().getAvailability();
+		// Flex 2730 twice: 415.84 + 415.84 + 62.86 = 894.54, where 62.86 is 2 × 31.43.
+		BigDecimal esperado = new BigDecimal("415.84").add(new BigDecimal("415.84")).add(new BigDecimal("62.86"));
+		assertEquals(esperado, disponibilidade.getTotal());
+		assertEquals(new BigDecimal("62.86"), disponibilidade.getSchedules().get(0).getJourneys().get(0).getAmountTravelFee());
+		// With no return leg, the total is the outbound subtotal alone.
+		assertEquals(disponibilidade.getTotal(), disponibilidade.getSchedules().get(0).getSubTotal());
+		assertEquals(2, CompraPassagemController.getInstance().getNumeroAdultos());
+		assertEquals(0, CompraPassagemController.getInstance().getNumeroCriancas());
+	}
+
+	@Test
 	public void coBrandedCardGetsTheDiscountAndInstallmentsFollowTheAmount() {
 		// atePagamento leaves a total of R$ 495,27.
 		atePagamento();
@@ -238,6 +296,25 @@
 	}
 
 	@Test
+	public void fareHunterAsksForThePriceAgainAfterAnAlertIsSaved() {
+		menu = abrirAppSemTour();
+		abrirMenuDireita(menu, "Caçador de Tarifas");
+		preencherAlerta("VCP", "SDU", daquiA(20));
+		((android.widget.SeekBar) menu.findViewById(R.id.fragment_cacador_seek_bar)).setProgress(300);
+		clicar(menu, R.id.fragment_cacador_tarifas_btn_cadastrar);
+		assertTrue(mensagemDialogo(), mensagemDialogo().contains("Tarifa cadastrada com sucesso"));
+		fecharDialogo();
+		// The second alert must not reuse the price of the first one.
+		preencherAlerta("VCP", "CNF", daquiA(25));
+		clicar(menu, R.id.fragment_cacador_tarifas_btn_cadastrar);
+		assertTrue(mensagemDialogo(), mensagemDialogo().contains("Informe o valor máximo"));
+		fecharDialogo();
+		((android.widget.SeekBar) menu.findViewById(R.id.fragment_cacador_seek_bar)).setProgress(450);
+		clicar(menu, R.id.fragment_cacador_tarifas_btn_cadastrar);
+		assertTrue(mensagemDialogo(), mensagemDialogo().contains("Tarifa cadastrada com sucesso"));
+	}
+
+	@Test
 	public void outboundChosenAfterTheReturnMustLeaveBeforeIt() {
 		abrirCompra();
 		escolherEstacoes("VCP", "SDU");
@@ -253,12 +330,45 @@
 		assertFalse(chamou("PriceItineraryByKeys"));
 	}
 
+	@Test
+	public void returnOnALaterDayMayLeaveEarlierInTheDay() {
+		abrirCompra();
+		escolherEstacoes("VCP", "SDU");
+		// The same picks as the refused case, but the return is one day later.
+		escolherDatas(daquiA(30), daquiA(31));
+		pesquisar();
+		escolherVoo(1, 1); // back at 13:50, on the next day
+		escolherVoo(0, 2); // out at 17:40
+		// The outbound leaves the day before the return, so the hour alone does not refuse it.
+		assertFalse(algumDialogoCom("A data da volta não pode ser anterior à data da ida"));
+		assertTrue(fragmentoAtual(menu) instanceof CompraPassagemResumoFragment);
+		assertTrue(chamou("PriceItineraryByKeys"));
+	}
+
 	private void preencherAlerta(String origem, String destino, java.util.Calendar dia) {
 		// Switches to one-way so that only the departure date is asked for.
 		clicar(menu, R.id.fragment_cacador_tarifas_btn_somente_ida);
 		escolherEstacoes(origem, destino);
 		clicar(menu, R.id.fragment_generico_ll_data_partida);
 		tocarDia(dia);
+	}
+
+	/**
+	 * Opens the passenger screen, sets the given counts and concludes it. The screen opens with one
+	 * adult, so one tap fewer than adultos is needed.
+	 */
+	private void definirPassageiros(int adultos, int criancas, int bebes) {
+		clicar(menu, R.id.fragment_compra_passagem_ll_passageiros);
+		for (int i = 1; i < adultos; i++) {
+			clicar(menu, R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_adultos);
+		}
+		for (int i = 0; i < criancas; i++) {
+			clicar(menu, R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_criancas);
+		}
+		for (int i = 0; i < bebes; i++) {
+			clicar(menu, R.id.fragment_compra_passagem_inclusao_passageiros_btn_plus_bebes);
+		}
+		clicar(menu, R.id.fragment_compra_passagem_inclusao_passageiros_btn_concluir);
 	}
 
 	/**
